The face expression view hides itself on a timer or after its animation ends, but nothing outside it can tell when that happens. Owners of the view want a callback when an expression finishes showing, for example to show the next one or reset seat state.

Both load paths in addData end by posting goneCmd. For a type 1 bean it is posted once the image is ready, with a delay of 3000 ms when getMillTime() is 0 and otherwise at least 1000 ms. For other types it is posted 500 ms after the single-loop WebP animation ends. goneCmd only calls setVisibility(GONE), so the moment an expression disappears is known only inside the view. A holder such as the seat widget that keeps an ExpressionImgView field would have to copy those delays or poll visibility to react.

The natural hook is goneCmd itself, because it is the one runnable both paths share. A listener that is called from there covers both paths with no changes to the load code. I prefer this to overriding setVisibility, which would also fire on the explicit remove() and on the VISIBLE set at the start of addData. A single-method interface nested in the view, with a setter, fits the existing code without adding a dependency.

remove() hides the view at once, and its comment says a hide that is already posted still runs later. If goneCmd reported every time it ran, a caller that has already called remove() would get a late second notice. So goneCmd checks whether the view was still showing before it hides, and reports only in that case. addData still calls removeCallbacks(goneCmd) before a new load, so a replaced expression whose hide was already posted is not reported. A failed load or an empty URL posts no hide, so no callback fires there, which matches the view staying visible. A null listener, the default, keeps today's behaviour exactly. A test should pin down that the callback fires once per timed hide and not after remove().

Example: a type 1 bean with millTime 0 loads. Today the view goes GONE 3000 ms after the image is ready and nobody is told. With the listener set, onExpressionGone is called once at that point. If remove() is called at 1000 ms, the view is GONE right away. At 3000 ms goneCmd runs, finds the view already gone and does not call the listener.

@@ -32,10 +32,17 @@
 
 public class ExpressionImgView extends AppCompatImageView {
     private final Context mContext;
+    private OnExpressionGoneListener goneListener;
     private final Runnable goneCmd = new Runnable() {
         @Override
         public void run() {
+            // Only a hide that actually takes the view away is reported; after remove() the
+            // view is already gone and the listener is not called again.
+            boolean wasShown = getVisibility() != GONE;
             setVisibility(GONE);
+            if (wasShown && goneListener != null) {
+                goneListener.onExpressionGone();
+            }
         }
     };
 
@@ -153,4 +160,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets a listener that is told when a shown expression hides itself after its delay or
+     * animation. Pass null to stop listening.
+     */
+    public void setOnExpressionGoneListener(@Nullable OnExpressionGoneListener listener) {
+        this.goneListener = listener;
+    }
+
+    public interface OnExpressionGoneListener {
+        void onExpressionGone();
+    }
+
 }
